When an operation is passed on to several push providers, one provider that throws stops the whole run. The providers after it are never initialized, or never receive the alias or topic change, and the exception lands on whoever made the call. Each provider should get its turn regardless of how the others fare. A runtime exception from one of them should no longer reach the caller, but be logged with the operation and the provider it came from. A failure while clearing notifications should show up in the log in the same manner instead of as a bare stack trace.

The forwarding methods all have the same shape: a loop over pushClients with one bare call on each client. Nothing guards the call, so a RuntimeException from one provider ends the loop and travels out of the method. initPush behaves the same way after addPushClient has filled the list. The outcome for a later provider therefore depends on whether an earlier one happened to work, although each loop simply makes the same call on every client in turn.

This matters most where the list has more than one entry. The comment in setAlias says that on the catch-all branch MiPush comes first and then Umeng. Take setAlias(context, "u42") on such a device, with the first provider throwing an IllegalStateException. Today the loop stops there, the second provider never hears of "u42", and the caller gets the exception. With the guard in place, the first failure is logged as "setAlias failed for" followed by that provider's class name, the loop goes on, the second provider receives "u42", and setAlias returns normally.

The guard has to sit inside the loop, around the single call. A try around the whole loop would protect the caller but would still skip the remaining providers, which is the worse half of the problem. I also considered collecting the failures and throwing one exception at the end. That gives every provider its turn, but these methods return void and declare nothing, so callers are probably not prepared for an exception at all, and push registration is not something that should take a screen or a login down with it.

I catch RuntimeException and not Exception or Throwable. The provider calls compile today without any handling in methods that declare no exceptions, so no checked exception can come out of them. An Error, such as a missing class or a failed native load, points to a broken build or a process in trouble, and I want that to stay loud. It still leaves the loop exactly as it does now.

The reporting goes into one small private method, logFailure, which takes the client, the operation name and the exception. It passes the exception to Log.e, so the stack trace is kept. The message names the operation and the provider class but not the alias or topic, because an alias may well identify a user and has no business in the device log. Four loops and initPush share it, which keeps the wording uniform. I write the try blocks out in each loop, since a callback abstraction would need an anonymous class per operation to save very little.

A provider that fails in initPush stays in pushClients. A later setAlias still reaches it, and if it is unusable it may throw again, which is then logged again. I prefer that to removing it: a provider might have completed enough of its setup to work, and taking an entry out while iterating would bring a problem of its own. With an empty list, or with providers that all succeed, the calls, their arguments and their order are as before.

clearNotification already catches its failure, but it reports it with printStackTrace, which gives neither a tag nor a hint of what was being attempted. UserSession calls it with the application context, and that caller sees no difference: the catch remains as broad as it is, and only the reporting changes, to "clearNotification failed" under the same tag. The comment above cancelAll says the failure is printed, so it has to say logged instead.

A test should put two fake providers in the list, the first throwing and the second recording, and check for all five operations that the second is called once with the same arguments and that nothing escapes. A second case should have the first provider throw an Error and check that it still propagates. Since pushClients is private, the test probably needs reflection to place the fakes.

@@ -23,6 +23,8 @@
 
     INSTANCE;
 
+    private static final String TAG = "PushManager";
+
     /**
      * The list is empty until initPush runs, so the forwarding methods do nothing if called before
      * then.
@@ -36,8 +38,20 @@
         // initializes the chosen providers again.
         addPushClient();
         for (PushProvider client : pushClients) {
-            client.initPush(context);
+            try {
+                client.initPush(context);
+            } catch (RuntimeException e) {
+                logFailure(client, "initPush", e);
+            }
         }
+    }
+
+    /**
+     * Reports a provider that threw. The loops carry on with the next provider afterwards, so one
+     * failing provider does not hold back the others.
+     */
+    private void logFailure(PushProvider client, String operation, RuntimeException e) {
+        Log.e(TAG, operation + " failed for " + client.getClass().getSimpleName(), e);
     }
 
 
@@ -104,10 +118,10 @@
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This cancels every notification the app has posted, not only push ones; a failure
-            // getting or using the service is caught and printed.
+            // getting or using the service is caught and logged.
             manager.cancelAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearNotification failed", e);
         }
 
     }
@@ -117,28 +131,44 @@
         // Each provider is called in list order; on the catch-all branch, that means MiPush first
         // and then Umeng.
         for (PushProvider client : pushClients) {
-            client.setAlias(context, alias);
+            try {
+                client.setAlias(context, alias);
+            } catch (RuntimeException e) {
+                logFailure(client, "setAlias", e);
+            }
         }
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
         for (PushProvider client : pushClients) {
-            client.unsetAlias(context, alias);
+            try {
+                client.unsetAlias(context, alias);
+            } catch (RuntimeException e) {
+                logFailure(client, "unsetAlias", e);
+            }
         }
     }
 
     @Override
     public void subscribeTopic(Context context, String alias) {
         for (PushProvider client : pushClients) {
-            client.subscribeTopic(context, alias);
+            try {
+                client.subscribeTopic(context, alias);
+            } catch (RuntimeException e) {
+                logFailure(client, "subscribeTopic", e);
+            }
         }
     }
 
     @Override
     public void unSubscribeTopic(Context context, String alias) {
         for (PushProvider client : pushClients) {
-            client.unSubscribeTopic(context, alias);
+            try {
+                client.unSubscribeTopic(context, alias);
+            } catch (RuntimeException e) {
+                logFailure(client, "unSubscribeTopic", e);
+            }
         }
     }
 
